The e-mail, password and confirm-password fields of the bind-account form each spell out the same wiring by hand: write the input, clear the matching error, show the error outline, and optionally print the message underneath. A change to how validation errors behave has to be repeated three times, and the one deliberate difference, that the first password field prints no message, is easy to miss. State that shared behaviour once, so each field says only what is particular to it. What the user sees and what callers pass must stay exactly the same.

The three fields that can fail validation are each a full OutlinedTextField call, and most of their arguments say the same thing. Each one takes its value from a MutableState, writes the new text back on every change, sets an error state to null, fills the width, derives isError from whether the error is non-null, and stays on one line. What really varies is which value state, which error state, the label, the placeholder, and whether the message is printed below.

The cost of that repetition is that a rule about errors lives in three places. Clearing the error while the user types only works because each onValueChange carries its own second statement. If someone adjusts one field and forgets another, a stale message stays on screen and nothing fails to compile. The intentional exception is also hard to spot: the first password field passes supportingText = null, one quiet argument among near-identical ones, and only the comment above it explains why.

I will put the common wiring in a private composable that takes the value state, the error state, the label and the placeholder, plus a flag for whether the message is printed. The flag defaults to true, because two of the three fields print it, and the first password field turns it off by name. That makes the exception the most visible thing at its call site. Passing the state objects themselves, not a string and a callback, fits how BindAccountContent already receives them, and it keeps the write-then-clear pair inside the shared code, where it cannot be forgotten.

The remark field stays a direct OutlinedTextField. It has no error state and fixes isError to false, so including it would mean a nullable error parameter and a null-safe assignment just to serve a field that never uses either. With a non-null error parameter, every use of the shared composable has to name the error it clears, which is the guarantee I want. I also keep the placeholder as its own argument. It happens to be the label with a short prefix in these three cases, but deriving it would tie two pieces of user-facing text together for very little gain.

Take passwordError holding "mismatch". At present both password fields have isError true, the first passes null as supporting text, and the confirm field renders ErrorText("mismatch"). With the shared composable, isError is again true for both. For the first field takeIf yields null because the flag is false, so supportingText is null; for the confirm field the string passes through and ErrorText receives "mismatch". If the user then types "abc" into the confirm field, confirmPassword becomes "abc" and passwordError becomes null, before and after alike, and both outlines return to normal.

The account field behaves the same way with its own state. With accountError null, isError is false and supportingText is null, so no supporting text is passed at all. An empty but non-null error string is worth a thought: today it counts as an error and reaches ErrorText as an empty string. I test only for null and filter only on the flag, so that case keeps its present result as well.

The supporting-text expression stays a null-safe chain ending in let, the form the account and confirm fields already use, with the flag check slotted in before it. That keeps the composable lambda being inferred in the same way as now. One small side effect is that the states are read inside the new composable, so recomposition can be confined to the affected field; nothing rendered depends on that. The signature of BindAccountContent is untouched, and the comments above each field still describe it correctly.

A Compose UI test should pin three things: a password error shows its message once, under the confirm field; typing in either password field sets passwordError to null; and typing in the account field clears accountError while leaving passwordError alone. The last one matters most here, since the likeliest slip in this kind of change is handing a field the wrong error state.

@@ -42,40 +42,13 @@
         Text(text = "绑定后可在其他设备登录，数据不会丢失", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
         // Email field: supporting text exists only while accountError is non-null, and typing
         // resets it to null.
-        OutlinedTextField(
-            value = account.value,
-            onValueChange = { account.value = it; accountError.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("电子邮箱") },
-            placeholder = { Text("请输入电子邮箱") },
-            isError = accountError.value != null,
-            supportingText = accountError.value?.let { { ErrorText(it) } },
-            singleLine = true
-        )
+        ValidatedField(account, accountError, "电子邮箱", "请输入电子邮箱")
         // Outlined in error colour while passwordError is set, but shows no message; the shared
         // message appears under the confirm field instead.
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it; passwordError.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("设置密码") },
-            placeholder = { Text("请输入设置密码") },
-            isError = passwordError.value != null,
-            supportingText = null,
-            singleLine = true
-        )
+        ValidatedField(password, passwordError, "设置密码", "请输入设置密码", showMessage = false)
         // Editing the confirmation also clears passwordError, so either password field clears the
         // error flagged on both.
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it; passwordError.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("确认密码") },
-            placeholder = { Text("请输入确认密码") },
-            isError = passwordError.value != null,
-            supportingText = passwordError.value?.let { { ErrorText(it) } },
-            singleLine = true
-        )
+        ValidatedField(confirmPassword, passwordError, "确认密码", "请输入确认密码")
         // Optional remark with no error state; isError is fixed to false.
         OutlinedTextField(
             value = remark.value,
@@ -88,3 +61,25 @@
         )
     }
 }
+
+// Single-line field tied to an error state: typing clears the error, and a set error outlines the
+// field. The message is printed underneath unless showMessage is false.
+@Composable
+private fun ValidatedField(
+    state: MutableState<String>,
+    error: MutableState<String?>,
+    label: String,
+    placeholder: String,
+    showMessage: Boolean = true
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it; error.value = null },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        isError = error.value != null,
+        supportingText = error.value?.takeIf { showMessage }?.let { { ErrorText(it) } },
+        singleLine = true
+    )
+}
